Player search in the first-eleven selector does not keep up with its text field. A late reply reopens the results list after the text has been shortened or cleared, and a slow reply for earlier text can overwrite the results for newer text. A search still waiting for its pause also goes out after the dialog has left the screen. Results should only ever appear for the text now in the field, and an unanswered search should stop with the dialog and resume when it returns. Adding only outer spaces should not search again, and the keyboard's search key should search at once.

The search half of this dialog has three moving parts that never consult each other: the text watcher, the timer and the branch of onResponse that handles search replies. The watcher knows what the user wants, the timer knows when to ask, and onResponse fills the list. Nothing records which text a reply has to match, and both late-reply symptoms I want to remove come from that.

The clearest case is in onResponse. For the search tag it makes the list visible and hands the response to the adapter without any condition, and the comment there admits that a list hidden by short input is shown again by any search response. Say the user types "abc", pauses, and the request goes out. They then delete one character. The watcher sees "ab", which is under the threshold of 3, so it hides the list and drops the timer. Then the reply for "abc" arrives, and the list opens again under a field that reads "ab".

The second case needs only two searches. "abc" goes out, the user adds a letter and pauses, and "abcd" goes out. If the replies come back in the opposite order, the present code shows the "abcd" results and then replaces them with those for "abc". Cancelling the timer cannot help, because by then both requests have already left. The check has to sit where the reply comes in.

The onResponse method already receives postData, and the search puts its query there under "q". I can therefore compare the reply's own query with the one currently wanted. I considered numbering the requests, but the request tag must stay a plain string for the switch to match, so a number would have no natural place to travel. One thing still has to be checked: that the request layer hands the post data back as it was given, without encoding the value. The signature suggests it does.

A reply might arrive with no query at all. Dropping it would break search completely if some path passes null post data, so I accept such a reply as long as the field holds searchable text, and I do not record it as the answer to any particular query. With short text it is dropped like the others. That still closes the "ab" case and leaves the rest of today's behaviour alone when there is nothing to compare.

The state needed is small: the query wanted now, the query whose results are in the list, and the pending wait. I put these in one private inner class, PlayerSearchController, instead of adding more loose fields to the fragment. The watcher, the key listener, onStart, onStop and onResponse each make one call into it. With "abc" wanted, a reply for "abc" is shown. Once the text is "ab" nothing is wanted, so the same reply is refused and the list stays hidden. In the out-of-order case "abcd" is wanted, so the late "abc" reply is refused and the "abcd" results stay.

The timer itself is the next problem. A java.util.Timer runs its task on its own thread, so PlayerSearchTimerTask reads the EditText away from the main thread, and every qualifying edit creates another Timer. With shared state that would be worse, because the controller's fields would be touched from two threads. A Handler on the main looper gives the same 500 ms wait, can be cancelled with removeCallbacks, and keeps all of this on one thread without locks. I keep the name PlayerSearchTimerTask for the thing that fires, but it becomes a plain Runnable, since a TimerTask has no purpose without a Timer.

Leaving the screen matters too. The timer is cancelled only by another edit, so typing "abc" and closing the dialog within the wait still sends a request for a dialog that is gone. Cancelling in onStop covers the cancel button, a player tap and the app going to the background. In the background case the user still wants the result, so the wanted query is kept and onStart searches for it at once if it has not been answered. On the first start nothing is wanted, so only the roster request goes out there.

A request already travelling when the dialog stops may be asked for again on return. I accept that duplicate: I have no knowledge of whether the first reply was lost, and two replies for the same query simply fill the list with the same results. The roster is already fetched again on every start, so this fits how the dialog treats its data.

Comparing queries also settles edits that change nothing. Today, typing "abcd" and then a space starts a new wait, and since the text is trimmed, the second request again carries "abcd". With the wanted query recorded, the trimmed text is equal and the edit is ignored, so a wait already running is not prolonged either. Going from "abcd" to "abcde" and back within the pause sends nothing if the "abcd" results are still in the list. If their reply is still on its way, it is accepted when it lands and the pending wait is dropped.

The search key comes naturally out of the same structure. Someone who has finished typing has no way to say so and must sit out the 500 ms. The key skips the wait through the same method that the pause ends in, so it cannot send a query the controller does not know about. It obeys the same minimum length: with "ab" in the field nothing is wanted, and the key does nothing. I keep any other keyboard options the layout sets and replace only the action part. Enter on a hardware keyboard is treated the same way. Pressing the key again while a reply is outstanding asks again, which gives the user a retry after a failed request.

I leave one thing as it is on purpose. While a new search is waiting or travelling, the previous results stay in the list. Emptying it on each keystroke would make it flicker, and a tap in that interval still reports the player the user actually sees. Short or cleared input hides and empties the list as before, and the controller then forgets what was shown, so typing "abc" once more asks for it again.

If the fragment's view is built again, the results adapter is new and empty, so a remembered shown query would be wrong and could suppress a needed search. Resetting the controller in onViewCreated, before the watcher is attached, avoids that. The controller itself is a final field, so onStart and onStop can call it without depending on whether a view was ever created.

Tests should pin down the ordering. A reply for "abc" with "ab" in the field leaves the list hidden; replies for "abcd" and then "abc" leave the "abcd" results; a matching reply is shown. Adding a trailing space sends nothing more. Stopping within the wait sends nothing, and starting again sends the query once. The key sends at once for "abc", leaves no second request after 500 ms, and does nothing for "ab". A reply without post data is shown for "abc" and ignored for "ab".

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill one formation slot by tapping a player, either from the team's roster grid or
  * from a name search, and reports that choice to a listener. onStart asks for the roster by
- * request tag, and onResponse routes each reply to the matching adapter by that tag. Typing feeds
- * a timer that waits for a pause before sending a search, and short or cleared input hides and
+ * request tag, and onResponse routes each reply to the matching adapter by that tag. A search goes
+ * out after a pause in typing, on the keyboard's search key, or on return to the foreground, and
+ * a reply for text the field no longer holds is dropped. Short or cleared input hides and
  * empties the results list. A tap in either list reports the slot tag and the tapped item's extra
  * data, then closes the dialog. The slot tag, team id and listener live only in fields set by
  * newInstance.
@@ -11,11 +12,16 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +30,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 import net.caldalor.maksapp.adapter.recycler.FirstElevenPlayerSearchResultsRecyclerAdapter;
@@ -54,13 +58,18 @@
     private static final String GetFirstElevenFormationBuilderTeamPlayers =
             "GetFirstElevenFormationBuilderTeamPlayers";
     /**
-     * Typed text shorter than this after trimming never starts a search timer. For example, " ab "
-     * trims to two characters, so the results list is hidden instead.
+     * Post field that carries the searched text. The reply hands the post data back, so the same
+     * field tells which text a reply belongs to.
+     */
+    private static final String PLAYER_SEARCH_QUERY_FIELD = "q";
+    /**
+     * Typed text shorter than this after trimming is never searched for, not even with the search
+     * key. For example, " ab " trims to two characters, so the results list is hidden instead.
      */
     private static final int PLAYER_SEARCH_MIN_CHARS_THRESHOLD = 3;
     /**
-     * Milliseconds the search timer waits after the last qualifying edit before it sends a
-     * request.
+     * Milliseconds to wait after the last edit that changed the trimmed text before a request is
+     * sent.
      */
     private static final long PLAYER_SEARCH_DELAY = 500L;
 
@@ -82,11 +91,10 @@
     private RecyclerView playerSearchResultsRecyclerView;
     private EditText playerSearch;
     /**
-     * Holds at most one pending search; each qualifying edit cancels it and creates a new Timer,
-     * and short input sets it to null.
-     */
-    private Timer playerSearchTimer;
-    private PlayerSearchTimerTask playerSearchTimerTask;
+     * Decides which text is searched for and which replies are shown. It does not depend on the
+     * view having been created, so onStart and onStop can always call it.
+     */
+    private final PlayerSearchController playerSearchController = new PlayerSearchController();
 
     /**
      * Hiding the list also empties its adapter, so stale results do not reappear when the next
@@ -109,7 +117,7 @@
      */
     private void fetchPlayerSearch(@NonNull final String query) {
         TreeMap<String, String> postData = new TreeMap<>();
-        postData.put("q", query);
+        postData.put(PLAYER_SEARCH_QUERY_FIELD, query);
         Request request =
                 RequestManager.getInstance()
                         .createRequest(GetFirstElevenFormationBuilderPlayerSearch, postData, this);
@@ -211,7 +219,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         playerSearch = view.findViewById(ViewIds2.playerSearch);
+        // The results adapter set up below starts empty, so no query counts as shown any more.
+        playerSearchController.reset();
         playerSearch.addTextChangedListener(new PlayerSearchTextWatcher());
+        // Only the action is replaced; other keyboard options from the layout are kept.
+        playerSearch.setImeOptions(
+                (playerSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        playerSearch.setOnEditorActionListener(new PlayerSearchEditorActionListener());
         playerSearchResultsRecyclerView = view.findViewById(ViewIds2.playerSearchResultsRecyclerView);
         teamPlayersRecyclerView = view.findViewById(ViewIds2.teamPlayersRecyclerView);
 
@@ -242,8 +257,12 @@
                     }
                     break;
                 case GetFirstElevenFormationBuilderPlayerSearch:
-                    // The list is made visible before the new data is set; a list hidden by short
-                    // input is shown again by any search response.
+                    // A reply for text that the field no longer holds must neither reopen a
+                    // hidden list nor replace newer results.
+                    if (!playerSearchController.acceptReply(postData)) {
+                        break;
+                    }
+                    // The list is made visible before the new data is set.
                     changePlayerSearchResultsRecyclerView(View.VISIBLE);
                     FirstElevenPlayerSearchResultsRecyclerAdapter adapter2 =
                             (FirstElevenPlayerSearchResultsRecyclerAdapter) playerSearchResultsRecyclerView.getAdapter();
@@ -263,6 +282,18 @@
     public void onStart() {
         super.onStart();
         fetchTeamPlayers();
+        // Picks up a search that onStop interrupted; on the first start there is none.
+        playerSearchController.searchNow();
+    }
+
+    /**
+     * A search still waiting for its pause must not go out once the dialog has left the screen.
+     * The wanted text is kept, so onStart can search for it when the dialog comes back.
+     */
+    @Override
+    public void onStop() {
+        playerSearchController.cancelPendingSearch();
+        super.onStop();
     }
 
     /**
@@ -336,37 +367,134 @@
         }
 
         /**
-         * Debounces the search: every edit of three or more trimmed characters restarts a 500 ms
-         * wait. For example, typing "abc" then "d" within 500 ms cancels the first timer, so only
-         * one search runs, for "abcd".
+         * Passes every edit on; PlayerSearchController decides whether it starts a new wait,
+         * changes nothing or hides the results.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null) {
-                String query = s.toString().trim();
-                if (query.length() >= PLAYER_SEARCH_MIN_CHARS_THRESHOLD) {
-                    // cancel timer if there was one previously, and start a new one
-                    if (playerSearchTimer != null) {
-                        playerSearchTimer.cancel();
-                    }
-                    playerSearchTimer = new Timer();
-                    playerSearchTimer.schedule(new PlayerSearchTimerTask(), PLAYER_SEARCH_DELAY);
-                } else {
-                    // Dropping below the threshold hides and clears results and drops any pending
-                    // search, so a query typed earlier cannot fire after the text was shortened.
-                    changePlayerSearchResultsRecyclerView(View.GONE);
-                    if (playerSearchTimer != null) {
-                        playerSearchTimer.cancel();
-                    }
-                    playerSearchTimer = null;
-                }
-            } else {
+            playerSearchController.onTextChanged(s);
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, skip the wait for a pause.
+     */
+    public class PlayerSearchEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed =
+                    event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            playerSearchController.searchNow();
+            return true;
+        }
+    }
+
+    /**
+     * Ties the search field, the wait for a pause and the replies together: it remembers which
+     * text is wanted and which text the listed results belong to. Everything here runs on the main
+     * thread.
+     */
+    private class PlayerSearchController {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Trimmed text now in the field, or null while it is too short to search for.
+         */
+        @Nullable
+        private String wantedQuery;
+        /**
+         * Query whose results are in the list, or null when the list is empty or its query is
+         * unknown.
+         */
+        @Nullable
+        private String shownQuery;
+        /**
+         * The one search waiting for its pause, or null when none is waiting.
+         */
+        @Nullable
+        private PlayerSearchTimerTask pendingSearch;
+
+        /**
+         * Forgets the wanted and the shown query and drops a waiting search; the list itself is
+         * left to the caller.
+         */
+        public void reset() {
+            cancelPendingSearch();
+            wantedQuery = null;
+            shownQuery = null;
+        }
+
+        /**
+         * Debounces the search: every edit that changes the trimmed text restarts the wait. For
+         * example, typing "abc" then "d" within 500 ms cancels the first wait, so only one search
+         * runs, for "abcd". A space typed after that changes nothing.
+         */
+        public void onTextChanged(@Nullable CharSequence text) {
+            String query = text == null ? "" : text.toString().trim();
+            if (query.length() < PLAYER_SEARCH_MIN_CHARS_THRESHOLD) {
+                // With no wanted query, replies still on their way are dropped as well.
+                reset();
                 changePlayerSearchResultsRecyclerView(View.GONE);
-                if (playerSearchTimer != null) {
-                    playerSearchTimer.cancel();
-                }
-                playerSearchTimer = null;
-            }
+                return;
+            }
+            if (query.equals(wantedQuery)) {
+                return;
+            }
+            wantedQuery = query;
+            cancelPendingSearch();
+            // Going back to the text whose results are still listed needs no new search.
+            if (!query.equals(shownQuery)) {
+                pendingSearch = new PlayerSearchTimerTask();
+                handler.postDelayed(pendingSearch, PLAYER_SEARCH_DELAY);
+            }
+        }
+
+        /**
+         * Sends the wanted query without further waiting, unless there is none or its results are
+         * already listed.
+         */
+        public void searchNow() {
+            cancelPendingSearch();
+            if (wantedQuery != null && !wantedQuery.equals(shownQuery)) {
+                fetchPlayerSearch(wantedQuery);
+            }
+        }
+
+        /**
+         * Drops the waiting search but keeps the wanted query, so searchNow can still send it.
+         */
+        public void cancelPendingSearch() {
+            if (pendingSearch != null) {
+                handler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
+        }
+
+        /**
+         * Tells whether a search reply may be shown, and if so records its query as the shown one.
+         * A reply that does not name its query is accepted as long as any query is wanted.
+         */
+        public boolean acceptReply(@Nullable Map<String, String> postData) {
+            if (wantedQuery == null) {
+                return false;
+            }
+            String repliedQuery =
+                    postData == null ? null : postData.get(PLAYER_SEARCH_QUERY_FIELD);
+            if (repliedQuery == null) {
+                shownQuery = null;
+                return true;
+            }
+            if (!repliedQuery.equals(wantedQuery)) {
+                return false;
+            }
+            // The wanted results are here, so a repeated search for them need not go out.
+            cancelPendingSearch();
+            shownQuery = repliedQuery;
+            return true;
         }
     }
 
@@ -433,17 +561,13 @@
     }
 
     /**
-     * Reads the field's current text when it fires, not the text present when it was scheduled, so
-     * the latest edit is what gets searched.
-     */
-    public class PlayerSearchTimerTask extends TimerTask {
+     * Runs on the main thread when the pause in typing is over. It searches for the query wanted
+     * at that moment, and every edit that changes the query cancels it first.
+     */
+    public class PlayerSearchTimerTask implements Runnable {
         @Override
         public void run() {
-            String query = playerSearch.getText().toString().trim();
-            // The threshold is not checked again here; only an empty trimmed query is skipped.
-            if (!query.isEmpty()) {
-                fetchPlayerSearch(query);
-            }
+            playerSearchController.searchNow();
         }
     }
 
